This class-management page is part of a TV app and is driven by a remote control, but nothing here looks after focus. When the page opens, focus lands wherever the framework puts it. When the activity is recreated, the item the user had highlighted is forgotten. Adding a class also means moving focus all the way to its button. The page should start with focus on the school row, and after recreation it should restore focus to the previously focused item. The remote's MENU key should also act as the add-class button.

Today onCreate swaps in this page's own notifier, registers the page in init_, runs the base onCreate, puts the previous notifier back and then calls setContentView with the class layout. That setContentView fires onViewChanged. onViewChanged binds schoolText and classList, attaches the four click listeners to the school row and to the add, submit and cancel buttons when each view exists, and ends by calling initViews. Nothing in that path decides which view has focus. The only key handling is in onKeyDown, which on very old platforms forwards the first back press to onBackPressed and hands every key, that press included, to the base handler.

On a touch screen that is enough. This is a TV page, though, and the user reaches the school row and the buttons by moving focus with a d-pad. With no explicit request, initial focus goes to whatever focusable view the framework picks first. That depends on layout order and is probably not the school row. The larger gap shows on recreation. init_ receives the saved Bundle and ignores it, so after a configuration change or a process restore the user's place on screen is lost, and they have to walk the remote back to the button they were on. Adding a class is the page's main action, and reaching it takes several presses.

I want three things, all about remote navigation on this one page. First, after each view binding, focus goes to a sensible item. Second, the id of the focused view survives recreation. Third, one remote key, MENU, triggers the add-class button. Each of these sits next to code this class already owns: init_ already receives the Bundle, onViewChanged already looks up rlSchool and btnAddClass, and onKeyDown already intercepts keys.

For state, I override onSaveInstanceState, call super first and then read getCurrentFocus(). I store its id under a private key only when there is a focused view and it has a real id, not View.NO_ID. I declare the override public. Activity declares the method protected, and a public override is legal whether or not AddClassBaseActivity already overrides it, so it compiles either way. In init_, which runs before super.onCreate, I read the key back into a pendingFocusId field, with View.NO_ID as the default. I can't apply it there because no views are bound yet, which is exactly what the header comment says.

The focus is applied at the end of onViewChanged, after initViews. A small private helper picks the target: the pending id if there is one, otherwise R.id.rlSchool. It clears pendingFocusId so a later setContentView does not reapply a stale id, then asks the target to requestFocus. If that view is missing from the layout, or requestFocus returns false because it is not focusable, the helper falls back to the school row. The saved id might belong to a view that does not exist in the layout being bound, for instance if one of the other setContentView overloads installed a different view tree. In that case findViewById returns null and the fallback handles it.

Running this after initViews is a deliberate choice. initViews probably fills the list and the school text, and it may create or enable views. Requesting focus before that could target a view that is not ready yet. The trade-off is that if initViews itself already requests focus somewhere, this new step overrides it. That still has to be checked in the base class, but the order here means the remote-focused item wins, which matches what the task asks for.

For the MENU key I keep a reference to the add button as a field, assigned in the btnAddClass block of onViewChanged. I assign it before the null check, so a layout without the button leaves the field null instead of holding a view from an earlier layout. In onKeyDown, ahead of the old-SDK back handling, a first press of KEYCODE_MENU performs a click on that button when it exists and is enabled, and returns true. performClick goes through the listener already attached, AddClassClickListener2, so the add logic is not duplicated or bypassed. Constructing another listener here would have duplicated the wiring. Repeats are ignored by checking getRepeatCount() == 0, the same test the back handling uses, so holding MENU does not add a run of classes.

I chose this over putting the focus logic in initViews or the base class because the base class does not know which layout this page uses. The ids R.id.rlSchool and R.id.btnAddClass are resolved here and nowhere else I can rely on. I also don't cache all four action views as fields. Only the add button needs a lasting reference. The focus helper works through hasViews.findViewById like the rest of onViewChanged.

The caller-visible changes are these. A first MENU press no longer reaches the base handler when the add button is present and enabled, so any options menu the base class might open on MENU no longer opens from this page in that case. If the button is absent or disabled, MENU falls through exactly as before. Focus now moves on every binding, including when a setContentView overload is called again. The listener classes are still constructed with this activity, as before, so callers that build AddClassClickListener2 or AddClassClickListener3 from an AddClassActivity_ are unaffected. The saved-state key lives only in the instance Bundle and is not persisted anywhere else.

Two examples. On a fresh launch, savedInstanceState is null, so pendingFocusId stays View.NO_ID. Today focus lands on the framework's first choice. After the change, once initViews finishes, the helper picks R.id.rlSchool and the school row takes focus. Now suppose the user has focus on btnSubmit and the activity is recreated. onSaveInstanceState stores R.id.btnSubmit. init_ reads it into pendingFocusId, and after binding the helper resets pendingFocusId to View.NO_ID and then requests focus on btnSubmit. Today the same recreation leaves focus at the framework default.

A test should pin down several things: initial focus on rlSchool after onCreate with a null Bundle; focus restored to btnSubmit from a Bundle carrying its id; the fallback to rlSchool when the saved id names a view that is not in the layout; a single MENU press invoking the add listener exactly once and returning true; a repeated MENU event not clicking again; and MENU with the add button disabled reaching the base handler. I also update the header comment so it describes the focus and MENU behaviour next to its account of when fields are bound.

@@ -5,7 +5,9 @@
  * onViewChanged binds the school text and the class list, attaches click listeners to the school
  * row and to the add, submit and cancel buttons, and only then calls initViews. Fields bound here
  * stay null until that point, and each setContentView overload binds the views and runs initViews
- * again.
+ * again. After each binding the page gives focus to the view that held it when the state was
+ * saved, or to the school row, so a remote control lands on a usable item; the MENU key acts as
+ * the add button.
  */
 package cn.meltania.gyy.tv.activity.classset;
 
@@ -28,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String FOCUSED_VIEW_ID_KEY = "addClassFocusedViewId";
+    // Id of the view to focus after the next binding; View.NO_ID means the school row.
+    private int pendingFocusId = View.NO_ID;
+    private View addClassButton_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Views are not bound yet, so the saved focus is only remembered here and applied in
+        // onViewChanged.
+        if (savedInstanceState!= null) {
+            pendingFocusId = savedInstanceState.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID);
+        }
     }
 
     @Override
@@ -63,7 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View focused = getCurrentFocus();
+        if ((focused!= null)&&(focused.getId()!= View.NO_ID)) {
+            outState.putInt(FOCUSED_VIEW_ID_KEY, focused.getId());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a remote control the MENU key is a shortcut for the add button; repeats are ignored
+        // so holding the key does not add several classes.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if ((addClassButton_!= null)&&addClassButton_.isEnabled()) {
+                addClassButton_.performClick();
+                return true;
+            }
+        }
         // Below SDK level 5 the platform does not send the back key to onBackPressed, so the first
         // press calls it here; the key still goes on to the base handler.
         if (SdkVersionHelper.getSdkInt() < 5) {
@@ -87,6 +115,7 @@
         }
         {
             View view = hasViews.findViewById(R.id.btnAddClass);
+            addClassButton_ = view;
             if (view!= null) {
                 view.setOnClickListener(new AddClassClickListener2(this));
             }
@@ -104,6 +133,20 @@
             }
         }
         initViews();
+        restoreFocus_(hasViews);
+    }
+
+    private void restoreFocus_(HasViews hasViews) {
+        // Runs after initViews so the target view is filled before it takes focus.
+        int focusId = ((pendingFocusId!= View.NO_ID)?pendingFocusId:R.id.rlSchool);
+        pendingFocusId = View.NO_ID;
+        View target = hasViews.findViewById(focusId);
+        if (((target == null)||(!target.requestFocus()))&&(focusId!= R.id.rlSchool)) {
+            View schoolRow = hasViews.findViewById(R.id.rlSchool);
+            if (schoolRow!= null) {
+                schoolRow.requestFocus();
+            }
+        }
     }
 
 }
